The revival effect always plays at one fixed speed: every frame lasts 0.04 seconds, so a full loop always takes 0.4 seconds. A caller that wants a slower or faster effect, such as a lingering revive or a quick flash, cannot get one. Callers also have no way to ask how long a loop, or several loops, will last, so they cannot time other events against the animation. The frame length should be choosable when the effect is created, while existing callers keep today's speed. The effect should also report how long its loops take.

Right now the constructor builds the animation with a literal 0.04f frame duration and sets it to loop. The comment beside it spells out the consequence: ten frames at 0.04 seconds make a 0.4 second cycle that restarts at frame 0. Nothing in the class stores that number or lets anyone change it. The two-argument constructor only takes a spawn position and the one-based sheet index v.

The cycle counting in update depends on the frame duration without saying so. It asks the animation for the key-frame index at stateTime and bumps cycleCount when that index changes to 9. The frame duration therefore decides how quickly cycleCount climbs. A caller waits for getCycleCount() to reach 3, so the revive effect lasts about three 0.4 second loops. To make it linger or hurry, someone today has to scale the stateTime they pass in. That is awkward, and it also changes what getStateTime reports.

I want the frame duration to be an optional constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so new AnimatedSprite2(offScreen, 1) and new AnimatedSprite2(offScreen, 2) behave exactly as now. I name the default as a public static constant holding 0.04f. That keeps the literal in one place, and callers can scale from it, for example twice the default for a slow effect. The chosen value is kept in a public final field, frameDuration, next to the other final properties, with a getter.

I also considered letting the speed change after construction. The animation field is final, and changing the duration mid-play would move the frame that the current stateTime maps to, which could make lastFrame and cycleCount jump in odd ways. Fixing the duration at construction keeps the counting logic in update untouched and easy to reason about. A caller who needs another speed can build another instance, which is cheap because the texture comes from the shared asset manager.

The constructor has to reject bad durations. Zero would make the key-frame index a division by zero: positive stateTime would give an infinite quotient, and zero stateTime would give NaN. A negative value would map positive times to negative indices. NaN and infinity are just as meaningless. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as not-greater-than-zero so that NaN also fails. The check runs before the texture is fetched, so a bad argument never touches the asset manager.

Two queries let callers time things against the effect. getCycleDuration returns frameDuration times frames.length, which is 0.4 seconds at the default. I use frames.length instead of a literal 10, so the method stays correct even if the sheet layout ever changes. getDurationForCycles(int cycles) multiplies that by a cycle count. The caller's three-cycle threshold can then be turned into a time budget, 1.2 seconds at the default. A negative count makes no sense, so it throws IllegalArgumentException, while zero simply returns 0.

Here is an example at the default of 0.04. A stateTime of 0.38 gives 0.38 / 0.04 = 9.5, so the index is 9 and the cycle counts, both now and after the change. With a duration of 0.08, the same 0.38 gives 4.75, so index 4 and no count yet. Frame 9 is first reached at 0.72, and the loop wraps at 0.8, which is what getCycleDuration reports for that instance. For that slower sprite, getDurationForCycles(3) returns 2.4.

Some comments become false and need fixing. The comment next to the animation construction hard-codes 0.04 and 0.4. I reword it in terms of the chosen frame duration, with the default values given as the example. The class header comment describes a fixed loop, so it gains a sentence saying the frame length defaults to 0.04 seconds and can be chosen at construction, and that the cycle length can be queried. The "Constructor" label becomes plural.

Nothing else in the class changes. The frame slicing, the sprite sizing, the initial lastFrame of -1 and update's counting all stay the same. update still reads stateTime as set by the caller and never advances it, and its Javadoc stays accurate. The public field animation keeps its type and finality, so anything reading it still compiles.

A test should pin down four things. The two-argument constructor yields a frameDuration of 0.04 and a getCycleDuration of 0.4 within float tolerance. An instance built with 0.08 shows key-frame index 4 at stateTime 0.38 and increments cycleCount only once update runs at a time in [0.72, 0.8). The constructor throws for 0, a negative value, NaN and positive infinity. getDurationForCycles returns 0 for zero cycles, scales linearly, and throws for -1. Constructing an instance needs the asset manager and a graphics context, so these checks probably belong in whatever headless harness the project already uses for model classes. That still has to be checked.

Callers do not need to change. The HUD's two effects keep the default speed and their existing three-cycle check, and a caller can adopt a custom duration one effect at a time.

@@ -3,6 +3,8 @@
  * times it reaches its final frame. The caller sets stateTime with setStateTime and then calls
  * update. update rebuilds sprite from the frame for that time and bumps cycleCount, and
  * resetCycleCount clears the count.
+ * Each frame lasts 0.04 seconds unless another positive, finite frame duration is passed to the
+ * constructor; getCycleDuration reports how long one full loop takes at that duration.
  */
 package app.model;
 
@@ -16,19 +18,32 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class AnimatedSprite2 {
+    // Frame duration used when none is given, in seconds
+    public static final float DEFAULT_FRAME_DURATION = 0.04f;
+
     // Properties
     public final Texture texture;
     public final TextureRegion[] frames;
     public final Animation animation;
     public final int frameWidth, frameHeight;
+    public final float frameDuration;
     public float stateTime;
     public int cycleCount;
     public int lastFrame;
     public Vector2 position;
     public Sprite sprite;
 
-    // Constructor
+    // Constructors
     public AnimatedSprite2(Vector2 spawnPosition, int v) {
+        this(spawnPosition, v, DEFAULT_FRAME_DURATION);
+    }
+
+    public AnimatedSprite2(Vector2 spawnPosition, int v, float frameDuration) {
+        // Zero, negative, NaN or infinite durations give meaningless frame indices.
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be a positive, finite number of seconds: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
         this.position = spawnPosition;
         // v is one-based: v = 1 loads revivalImages[0], so v must be at least 1.
         this.texture = GameApp.assets.get(AssetPaths.revivalImages[v - 1], Texture.class);
@@ -49,9 +64,9 @@
         }
 
         // Create the animation
-        this.animation = new Animation(0.04f, frames);
-        // LOOP wraps the frame index, so ten frames at 0.04 seconds each give a 0.4 second cycle
-        // that restarts at frame 0.
+        this.animation = new Animation(frameDuration, frames);
+        // LOOP wraps the frame index, so ten frames at frameDuration seconds each give a cycle of
+        // ten times that length (0.4 seconds at the default 0.04) that restarts at frame 0.
         this.animation.setPlayMode(Animation.PlayMode.LOOP);
 
         frameWidth = (texture.getWidth() / 5);
@@ -71,9 +86,26 @@
     public Vector2 getPosition() { return this.position; }
     public Sprite getSprite() { return this.sprite; }
     public float getStateTime() { return this.stateTime; }
+    public float getFrameDuration() { return this.frameDuration; }
 
     public void resetCycleCount() { cycleCount = 0; }
     public void setStateTime(float t) { this.stateTime = t; }
+
+    /**
+     * Returns how long one full pass through all frames takes at this sprite's frame duration.
+     */
+    public float getCycleDuration() { return frameDuration * frames.length; }
+
+    /**
+     * Returns how long the given number of full cycles takes, for timing events against the
+     * cycle count. cycles must not be negative.
+     */
+    public float getDurationForCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        return cycles * getCycleDuration();
+    }
 
     /**
      * update never advances stateTime itself; if the caller does not set a new time first, the
